On the game detail step of the newcomer guide, pressing back leaves the guide entirely, so someone who tapped the wrong game cannot pick another. Back there should return to the game list. Back on every other step should behave as it does now.

The guide swaps its steps into one container and has no back handling of its own, so a back press goes to whatever the base activity does, which by default closes the screen. For gender, age and the game list that is acceptable. For the detail step it is awkward: sendEvent moves straight there without submitting anything, so a mistaken tap on a game is purely local, yet the only way to undo it is to leave the guide and open it again.

I override onBackPressed and check whether currentFragment is a GameDetailFragment. If so, I call showStep with 2, the game step, and stop there; otherwise I pass the press to super. A general back stack of fragments would be the other obvious route, but it would also let people walk back from age to gender after that answer has been submitted, which is a different behavior and not wanted here. Testing guideType instead of the fragment is tempting but less reliable, since that field holds the last event sent and not the step on screen.

That is also why I leave guideType untouched when going back. ResponseObserver calls showStep with the activity's guideType when it handles a response, so resetting the field to 2 while a game submission is still running could make a late response look like the end of the age step. The next event sets the field again anyway. Showing the game step again probably reloads the list just as the first visit does, which is worth confirming on a device.

With the detail step on screen, back today closes the guide; with the override it shows the game list, and a second back closes the guide. With the age step on screen, back reaches super in both cases. A test should pin down those two paths, and that guideType keeps its value, for example 3, after returning to the list. The header comment should mention the new behavior as well.

@@ -2,8 +2,8 @@
  * Runs the newcomer profile guide as a series of fragments swapped into one container: gender,
  * age, favorite game, then game detail. onCreate maps the cached register_status to a starting
  * step. showStep swaps the fragment and sets the step number, title and tip. sendEvent either
- * submits a step through GameViewModel or moves straight to the detail step. The gameInfo and
- * baseInfo observers receive this activity.
+ * submits a step through GameViewModel or moves straight to the detail step. Back on the detail
+ * step returns to the game list. The gameInfo and baseInfo observers receive this activity.
  */
 package com.lannevel.poros.girl.business.guide
 
@@ -80,6 +80,21 @@
     }
 
     override fun getPageName(): String = "cp_newcomer_guide_page"
+
+    /**
+     * On the game detail step, back returns to the game list so another game can be picked. Every
+     * other step keeps the inherited behavior, because earlier answers are already submitted.
+     *
+     * guideType is left alone here: ResponseObserver reads it when a response arrives, and a game
+     * submission may still be running.
+     */
+    override fun onBackPressed() {
+        if (currentFragment is GameDetailFragment) {
+            showStep(2, "", "")
+            return
+        }
+        super.onBackPressed()
+    }
 
     /**
      * guideType picks the fragment (0 gender, 1 age, 2 game, 3 game detail). append is used only
